When audio setup is unavailable, the audio settings screen only learns that it is disabled. It cannot tell whether a phone call, a running meeting, or an in-person or clinical-note session is the cause, so it cannot tell the user what to wait for. Publish the cause alongside the enabled state, in the same event-wrapped form, and keep the two in step wherever the state is set. If several causes apply, the in-person or clinical-note session comes first, then a call, then a meeting. The existing enabled value must keep its type and meaning.

The view model publishes audio availability through `_audioEnabledLiveData`, whose payload is a plain `Event2<Boolean>`. By the time the value reaches an observer, the cause is lost. A false published because of a SIP call looks the same as a false published because a clinical-note meeting is in progress. The user can act on each of these situations differently, so the screen needs the cause as well as the flag.

The flag is written in three places. `setAudioEnabled` publishes whatever it is given, the clinical-note branch of `updateAudioState` writes false directly, and the later `!isAudioAvailable` check in the same function also writes false directly. If I published the cause only from `setAudioEnabled`, the two direct writes would leave an old cause beside a new false. So both direct writes should go through `setAudioEnabled(false)`, which makes that function the single place where the pair is published. The boolean they emit is the same as today.

I considered changing the payload of the existing LiveData to an object holding both the flag and the cause. That would break any observer written against `Event2<Boolean>`, so a separate LiveData is safer. `SettingAudioFragment` obtains this class with `by viewModels<SettingAudioViewModel>()`, and nothing here touches the constructor, so that line keeps working. Having the fragment work out the cause itself is also a poor option, because the check could run at a different moment from the published flag, and it would repeat logic that belongs in the view model.

For the cause I use a small enum, `AudioBlockReason`, with `NONE`, `CLINICAL_NOTE`, `CALL` and `MEETING`. A ready-made message string would tie the view model to wording and localisation, which belong to the screen. An enum also lets the fragment use an exhaustive `when`. `CLINICAL_NOTE` covers in-person meetings too, because `isClinicalNoteActive` already returns true for either `hasF2FMeeting()` or `isClinicalNoteMeetingInProgress`, and the screen state treats both alike.

The order of the checks matters when several causes overlap. `updateAudioState` enters its clinical-note branch as soon as `isClinicalNoteActive` is true and disables audio there without asking about calls. If a call were reported first, that branch could blame a call when the session is what disabled audio. Checking `isClinicalNoteActive` first means the reason published from that branch names its own condition. After that I check `hasAnyCall()` and then `isConfProcessRunning`, since a ringing or active call is the cause the user can end most directly.

Take a SIP call with no other session running, and a call to `setAudioEnabled(false)`. Today observers receive only `Event2(false)`. With the new code, `_audioBlockReasonLiveData` first receives `Event2(AudioBlockReason.CALL)`, and then `_audioEnabledLiveData` receives the same `Event2(false)` as before. If the argument is true instead, the reason is `NONE` and the flag is true, even while that call continues. That is right, because a cause only has meaning when audio is disabled.

Now take a refresh while a clinical-note meeting and a SIP call are both active. Today the clinical-note branch sets both option flags and the enabled flag to false, and nothing more is said. With the new code the two option flags are still set to false, the reason is `CLINICAL_NOTE`, and the enabled flag is false. If `isAudioAvailable` is also false, the later check publishes the pair a second time with the same reason, just as the flag alone is already published twice today.

The order of publication within `setAudioEnabled` is deliberate. When the observer is active, `MutableLiveData.value` dispatches synchronously, so an observer of the enabled flag that reads the reason during its callback must find the new one there. That is why the reason goes out first. Both writes happen on the main thread in the same call, so they need no extra synchronisation.

Two edge cases remain. A caller may pass false when no known cause is active, and the reason is then `NONE` beside a disabled flag. I document that on the enum instead of inventing a cause. Also, when a stored profile is merely republished and audio is available, `updateAudioState` still does not set the flag to true, as its comment says. The reason is not published on that path either, so the two values stay in step and that behaviour does not change.

Tests should pin down the reason for each cause alone and the precedence when all three are active. They should also check that true always gives `NONE`, and that the reason is already current when the enabled observer runs. One more case should cover the clinical-note branch, checking that it still publishes false. Whether `hasAnyCall()` has already dropped to false when the termination callback fires still has to be checked, although the availability recomputation probably relies on the same timing already. The header comment lists what the class publishes, so it should mention the new value.

@@ -1,7 +1,8 @@
 /*
  * Keeps the audio-profile settings screen state and publishes it as Event2-wrapped LiveData: the
  * selected profile with a focus flag, whether the profile entry is visible, whether audio setup is
- * enabled, and two option flags. The init block computes the first state through updateAudioState.
+ * enabled, what blocks it when it is not, and two option flags. The init block computes the first
+ * state through updateAudioState.
  * While the owning lifecycle is between onCreate and onDestroy, call, conference-process and
  * audio-setting listeners recompute that state. selectAudioProfile writes the choice to
  * AudioSettingHelper and CmmSipApi before publishing it. Every update uses MutableLiveData.value,
@@ -68,6 +69,31 @@
 
     private val _audioEnabledLiveData = MutableLiveData<Event2<Boolean>>()
 
+    /**
+     * What keeps audio setup disabled. NONE accompanies an enabled state, and also a disabled one
+     * for which no known cause is active.
+     */
+    enum class AudioBlockReason {
+        NONE,
+
+        /** An F2F meeting or a clinical-note meeting is in progress. */
+        CLINICAL_NOTE,
+
+        /** At least one SIP call exists. */
+        CALL,
+
+        /** The conference process is running. */
+        MEETING
+    }
+
+    /**
+     * Always published together with the enabled flag, just before it.
+     */
+    val audioBlockReasonLiveDataGetter: LiveData<Event2<AudioBlockReason>>
+        get() = _audioBlockReasonLiveData
+
+    private val _audioBlockReasonLiveData = MutableLiveData<Event2<AudioBlockReason>>()
+
     val firstOptionLiveDataGetter: LiveData<Event2<Boolean>>
         get() = _firstOptionLiveData
 
@@ -105,6 +131,21 @@
             // Either source on its own is enough to count as active.
             return ConfIPCHelper.getInstance().hasF2FMeeting()
                     || ZmPTApp.getInstance().commonApp.isClinicalNoteMeetingInProgress
+        }
+
+    /**
+     * The cause to report while audio setup is disabled. Only the first match is reported.
+     *
+     * @return AudioBlockReason
+     */
+    private val currentBlockReason: AudioBlockReason
+        get() = when {
+            // Checked first because updateAudioState disables audio for it regardless of calls.
+            isClinicalNoteActive -> AudioBlockReason.CLINICAL_NOTE
+            CmmSIPCallManager.getInstance().hasAnyCall() -> AudioBlockReason.CALL
+            VideoBoxApplication.getNonNullSelfInstance().isConfProcessRunning ->
+                AudioBlockReason.MEETING
+            else -> AudioBlockReason.NONE
         }
 
     /**
@@ -283,7 +324,7 @@
             postAudioProfile(profile, profileNeedFocus)
             _firstOptionLiveData.value = Event2(false)
             _secondOptionLiveData.value = Event2(false)
-            _audioEnabledLiveData.value = Event2(false)
+            setAudioEnabled(false)
         } else {
             val audioProfileResult = AudioSettingHelper.getInstance().audioProfile
             if (null != audioProfileResult) {
@@ -308,7 +349,7 @@
         // This step can only disable audio. In the branch that merely republishes a stored
         // profile, nothing here sets enabled to true.
         if (!isAudioAvailable) {
-            _audioEnabledLiveData.value = Event2(false)
+            setAudioEnabled(false)
         }
         // Visibility needs isolation enabled, a web sign-in, and a device that is neither a tablet
         // nor a TV; any one failing hides it.
@@ -337,9 +378,13 @@
 
     /**
      * The default argument is evaluated at call time, so it reflects the current call and meeting
-     * state.
+     * state. The block reason goes out first, so an observer of the enabled flag can already read
+     * the reason that belongs to it.
      */
     fun setAudioEnabled(audioEnabled: Boolean = isAudioAvailable) {
+        _audioBlockReasonLiveData.value = Event2(
+            if (audioEnabled) AudioBlockReason.NONE else currentBlockReason
+        )
         _audioEnabledLiveData.value = Event2(audioEnabled)
     }
 
